The IScmIService tests barely check that settings belong to the workspace they were made for. A second workspace is created once but its own record is never looked up, and flags, connection infos and library mappings are never compared between two workspaces. The check after remapping a folder only counts the maps and does not look at which library each folder has. Switching auto-load off again is not covered either. A service that mixed up workspaces or folders could pass. Please extend the tests to close these gaps, keeping every existing check.

The service under test is keyed by workspace, so the thing most worth proving is that two workspaces do not see each other's data. The present tests come close to this only once. The first test creates a second WorkspaceI so that the lookup cannot simply return the latest one, but it throws the returned handle away, and the assertion that follows asks only about the first workspace.

That leaves a plain hole. Suppose getWorkspaceI always answered with the earliest record made in the test. The present assertion compares that answer with workspaceI, which is the earlier of the two, and passes. If I keep the second workspace and its handle and look that up as well, the same faulty answer is workspaceI where otherI is expected, and the test fails. The existing assertion still guards the opposite fault, where the latest record wins, so the two directions together pin the lookup down.

The mapping test has a similar weakness. After app is remapped, its comment says that the two remaining maps are app's and tools', but the assertion beneath it is only a length of 2. Take a service that returns two maps, one giving app the library APPLIB2 and the other wrongly giving tools APPLIB2 too. The count is 2 and the present line is satisfied. The later lookup asks for app and an unmapped folder, so it does not notice the damage to tools. With the library read per folder, tools yields APPLIB2 where TOOLLIB is expected, and the fault shows.

Reading a library per folder needs a small search, because I do not want the tests to depend on the order in which the service returns its maps. Indexing element 0 is fine where exactly one handle comes back, as in the existing lookup, but with two handles it would turn an accident of ordering into a requirement. So I want a helper that goes through the handles, fetches each complete item and matches on the folder's item id.

The helper also has to deal with a folder that turns up twice. Returning the first match would hide a remap that added an entry rather than replacing one. I make it assert that no library has been found yet before it records one, so a duplicate fails with a message saying so. A folder with no entry gives null, and comparing that with an expected library name fails in the ordinary way, so no separate presence check is needed.

I let this helper take an array of Object rather than of one handle type. The fetch helper already casts whatever it receives to an item handle, so the wider parameter costs nothing, and the same method then serves both the call that returns all mappings and the one that returns the mappings for named folders. A second small helper reads the host name stored for a workspace by going through getAutoLoadConnectionInfo. That matters, because fetching through the handle returned from the setter would prove what was stored but not that the workspace leads to it.

The first test ends with the flag still true. An implementation that could only ever turn the flag on would satisfy that. I extend the end of the test to switch it off, read false, and then read the host name once more. With the values in that test the host name should still be ihost2, since the flag and the connection are set through separate calls. The check that changing the connection leaves the flag alone remains just before it, so independence is then covered both ways.

For separation between workspaces I prefer new test methods to a longer first test. A failure then names the property that broke, and the existing scenarios stay readable. The auto-load one gives two workspaces the same host name on purpose. Equal values are the case where a shared record would be easiest to miss, so it first asserts that the two infos have different item ids. It then changes only the right one to ihost2 and expects ihost on the left. If both workspaces shared one info, the left would read ihost2.

The flag part of that test turns both flags on and then the left one off. Starting with both on is deliberate: if the service kept a single flag for everything, switching the left off would make the right read false as well, and the last assertion would catch it. Setting just one flag and checking the other would cover less, because it would say nothing about clearing.

The mapping counterpart puts the same folder, app, into both workspaces with different libraries, APPLIB on the left and APPLIB2 on the right. If maps were found by folder alone, the second call would overwrite the first and the left would report APPLIB2, or lose its entry altogether. The tools folder is mapped only on the left, so the left should have two maps and the right one. Asking the right for both app and tools should return a single handle, which shows that the lookup by folder is also limited to its workspace and does not borrow the left's tools entry.

These expectations rest on the service treating the workspace handle as part of the key in every call. The method signatures strongly suggest that, and it is probably how the implementation works, but it has to be confirmed by running the tests. If one of them fails, I would treat it as a fault to look into rather than a reason to weaken the assertion.

The shared store brings no new risk. Every new scenario builds its workspaces and folders through the existing factory methods, which generate fresh ids, so nothing depends on the order in which the tests run, and counts of mappings are always asked for one WorkspaceI. The comment at the top of the class speaks of both tests and describes a first and a second, which is no longer accurate with four of them, so it has to describe the per-workspace cases too. No new imports are needed, since the assertions and item types are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests IScmIService as fetched from Server, with the repository directory pointed at a JUnit temp
- * dir. Both tests share the static service and store. Each test makes its own workspace and folder
+ * dir. All tests share the static service and store. Each test makes its own workspace and folder
  * handles from fresh UUIDs, so their items never collide. The first test covers the lookup by
  * workspace, the auto-load flag and the connection info. The second covers how project folders map
- * to libraries.
+ * to libraries. The last two put two workspaces side by side and check that the settings and
+ * mappings of one never show up in the other.
  */
 package com.ibm.teami.scm.service;
 
@@ -63,6 +64,23 @@
 		return type.cast(items.fetchItem((com.ibm.team.repository.common.IItemHandle) handle, IRepositoryItemService.COMPLETE));
 	}
 
+	static String hostnameOf(IWorkspaceIHandle workspaceI) throws Exception {
+		return fetch(Server.getService(IRepositoryItemService.class), service.getAutoLoadConnectionInfo(workspaceI), AutoLoadConnectionInfo.class).getHostname();
+	}
+
+	static String libraryOf(Object[] maps, IFolderHandle folder) throws Exception {
+		// Searches by folder, so no test relies on the order of the maps; null means not mapped.
+		String library = null;
+		for (Object handle : maps) {
+			ProjectToLibraryMap map = fetch(Server.getService(IRepositoryItemService.class), handle, ProjectToLibraryMap.class);
+			if (map.getFolder().sameItemId(folder)) {
+				assertNull(library, "folder is mapped more than once");
+				library = map.getLibrary();
+			}
+		}
+		return library;
+	}
+
 	/** The auto-load flag and connection of a workspace are stored and read back. */
 	@Test
 	void storesAutoLoadFlagAndConnection() throws Exception {
@@ -72,7 +90,10 @@
 		IWorkspaceIHandle workspaceI = service.createWorkspaceI(workspace);
 		// A second WorkspaceI for another workspace checks that the lookup picks by workspace and
 		// not by the latest one created.
-		service.createWorkspaceI(newWorkspace());
+		IWorkspaceHandle otherWorkspace = newWorkspace();
+		IWorkspaceIHandle otherI = service.createWorkspaceI(otherWorkspace);
+		assertTrue(service.getWorkspaceI(otherWorkspace).sameItemId(otherI));
+		assertFalse(service.getWorkspaceI(otherWorkspace).sameItemId(workspaceI));
 		assertTrue(service.getWorkspaceI(workspace).sameItemId(workspaceI));
 
 		assertFalse(service.getAutoLoad(workspaceI));
@@ -89,6 +110,10 @@
 		assertEquals("ihost2", info.getHostname());
 		// Changing the connection info leaves the auto-load flag as it was.
 		assertTrue(service.getAutoLoad(workspaceI));
+		// The flag can be switched off again, and that leaves the connection info as it was.
+		service.setAutoLoad(workspaceI, false);
+		assertFalse(service.getAutoLoad(workspaceI));
+		assertEquals("ihost2", hostnameOf(workspaceI));
 	}
 
 	/** Project folders are mapped to libraries; mapping a folder again replaces its library. */
@@ -104,6 +129,8 @@
 		// Two maps remain, app's and tools', so remapping app replaced its entry instead of adding
 		// a third.
 		assertEquals(2, service.getAllProjectToLibraryMappings(workspaceI).length);
+		assertEquals("APPLIB2", libraryOf(service.getAllProjectToLibraryMappings(workspaceI), app));
+		assertEquals("TOOLLIB", libraryOf(service.getAllProjectToLibraryMappings(workspaceI), tools));
 		// A folder with no mapping gives no entry, so asking for two folders returns one handle.
 		IProjectToLibraryMapHandle[] found = service.getProjectToLibraryMappings(workspaceI, new IFolderHandle[] { app, newFolder() });
 		assertEquals(1, found.length);
@@ -111,4 +138,44 @@
 		assertEquals("APPLIB2", map.getLibrary());
 		assertTrue(map.getFolder().sameItemId(app));
 	}
+
+	/** The auto-load flag and connection of one workspace are kept apart from those of another. */
+	@Test
+	void keepsAutoLoadSettingsPerWorkspace() throws Exception {
+		IWorkspaceIHandle left = service.createWorkspaceI(newWorkspace());
+		IWorkspaceIHandle right = service.createWorkspaceI(newWorkspace());
+		// Equal values still give each workspace an info of its own.
+		IAutoLoadConnectionInfoHandle leftInfo = service.setAutoLoadConnectionInfo(left, "ihost", "qpgmr", "secret");
+		IAutoLoadConnectionInfoHandle rightInfo = service.setAutoLoadConnectionInfo(right, "ihost", "qpgmr", "secret");
+		assertFalse(rightInfo.sameItemId(leftInfo));
+		service.setAutoLoadConnectionInfo(right, "ihost2", "qpgmr", "secret");
+		assertEquals("ihost", hostnameOf(left));
+		assertEquals("ihost2", hostnameOf(right));
+
+		// Both flags start on, so a flag shared by all workspaces would show when left goes off.
+		service.setAutoLoad(left, true);
+		service.setAutoLoad(right, true);
+		service.setAutoLoad(left, false);
+		assertFalse(service.getAutoLoad(left));
+		assertTrue(service.getAutoLoad(right));
+	}
+
+	/** The same folder can map to a different library in each workspace. */
+	@Test
+	void keepsMappingsPerWorkspace() throws Exception {
+		IWorkspaceIHandle left = service.createWorkspaceI(newWorkspace());
+		IWorkspaceIHandle right = service.createWorkspaceI(newWorkspace());
+		IFolderHandle app = newFolder();
+		IFolderHandle tools = newFolder();
+		service.setProjectToLibraryMappings(left, new IFolderHandle[] { app, tools }, new String[] { "APPLIB", "TOOLLIB" });
+		service.setProjectToLibraryMappings(right, new IFolderHandle[] { app }, new String[] { "APPLIB2" });
+
+		assertEquals(2, service.getAllProjectToLibraryMappings(left).length);
+		assertEquals(1, service.getAllProjectToLibraryMappings(right).length);
+		assertEquals("APPLIB", libraryOf(service.getAllProjectToLibraryMappings(left), app));
+		// tools is mapped in left only, so asking right for both folders returns app's map alone.
+		IProjectToLibraryMapHandle[] found = service.getProjectToLibraryMappings(right, new IFolderHandle[] { app, tools });
+		assertEquals(1, found.length);
+		assertEquals("APPLIB2", libraryOf(found, app));
+	}
 }
